Every podcast cell puts its whole description into the row, and nothing in the adapter limits its height. A few long show notes can push the other episodes off the screen, which makes the list hard to scan.

Cells should show at most three lines of the description, ending in an ellipsis when text is left out. Tapping a shortened description should open it in full, and tapping it again should close it. An opened description should stay open while the user scrolls. Short descriptions should still pass taps to the row, and the header row should keep its full text.

At present, bind assigns item.description to descriptionView and does nothing more with it. The same assignment serves both kinds of row, and configure only switches the visibility of the title, name, button and date. As far as this class is concerned, a cell is therefore as tall as its description needs. The row_podcast layout could carry a line limit of its own, which still has to be checked, but then the rest of the text would be unreachable from the list, because no code here ever opens it.

The two row types need different treatment. The header has no play button, name or date, so its description is the main content of the row and should stay complete. The cells are the part that users scan, and there the description competes with the names of the other episodes. I therefore want the limit to apply to cells only. The natural place to decide that is configure, which already receives the view type and runs once for each holder.

The open or closed state cannot live in the holder alone. RecyclerView hands a cell holder to a different podcast as the user scrolls, so a flag in the holder would open the wrong row and forget the right one. The adapter should own one set of opened podcasts and give that same set to every holder it creates. On each bind, the holder looks up its podcast in the set and applies the matching line limit, so anything left over from the previous podcast is overwritten.

I prefer to keep podcasts in that set rather than positions. A position stops meaning the same episode as soon as the list is reloaded with a new entry at the front. Keying by podcast relies on how Podcast defines equality. If it is a data class, an opened row survives a reload that brings equal objects. If it is a plain class, the reloaded rows start closed, which is an acceptable result. Two equal entries in one list would share their state, but that is probably rare.

Tapping needs the most care. Once descriptionView has a click listener, it consumes the touches that would otherwise reach the row. If it always consumed them, a tap on a one-line description would do nothing, although the rest of the row would still react. The listener therefore has to check first whether there is anything to open or close. If there is not, it calls itemView.performClick(), which runs the row's own click handling. I expect super.bind to register the item listener on itemView, and that is worth confirming in the base holder.

The check has to work in both states. A closed description that has been cut has a positive ellipsis count on its last line. An opened description has no such ellipsis, but its layout has more than three lines. Testing for either condition covers both cases with one function. It also handles a description that was opened on a narrow screen and then fits into three lines on a wide one, because that tap goes to the row instead of toggling something with no visible effect. If the TextView has no layout yet, the description counts as short.

Take a cell whose description wraps to twelve lines. Under the present code the row shows all twelve, and a tap on the text is not handled by descriptionView itself. With the new behaviour, the row shows three lines ending in an ellipsis. The first tap adds the podcast to the set and shows twelve lines, and the second tap removes it and returns to three. If the user scrolls away between the taps, the next bind finds the podcast in the set and shows twelve lines again.

Now take a cell whose description fills two lines. It shows two lines before and after, since a maximum of three does not affect it. Its layout has neither a fourth line nor an ellipsis, so a tap is forwarded to the row and the set stays unchanged. A header with a twelve-line description also looks as it does today, because it gets neither the line limit nor the click listener.

I considered opening descriptions with a long press on the row, which would leave every ordinary tap alone. Nothing on the screen would hint at that gesture, though, whereas an ellipsis invites a tap on the text itself. The cost is that a tap on a shortened description no longer activates the row. The rest of the row and the play button keep their present handling, so I find that acceptable, and the task asks for it.

The public surface can stay compatible. PodcastListFragment constructs the adapter as PodcastAdapter(listener), and that constructor does not change. ItemViewHolder gains a second constructor parameter with a default empty set, so Kotlin code that passes only a view still compiles. HEADER and CELL keep their values. The only new import is TextUtils, which provides the ellipsis position. The comment in bind about the description also has to say that cells may shorten it.

Tests should run with real text layout, because the decision depends on wrapped lines. They should pin down that a long cell opens and closes on alternate taps, that a short one triggers the item listener, and that the header never gets a limit. The most valuable case binds one cell holder to an opened podcast, then to a different long one, and then to the first again. It should expect full, shortened and full text in that order, since this is where recycled state would go wrong.

@@ -6,6 +6,7 @@
  */
 package com.allavia.radioapps.ui.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
 class PodcastAdapter(clickListener: OnItemClickListener<Podcast>) : ListAdapter<Podcast>(clickListener) {
 
+    // Podcasts whose description the user has opened. All holders share this set, so a row that
+    // scrolls away and comes back in another holder keeps its state.
+    private val expandedItems = mutableSetOf<Podcast>()
+
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is a header, and it is bound to list[0]. With five podcasts the first
@@ -30,7 +35,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_podcast, parent, false)
         // The nested PodcastAdapter.ItemViewHolder is named so that configure and the podcast
         // fields are available, not just the base holder.
-        val vh = PodcastAdapter.ItemViewHolder(view)
+        val vh = PodcastAdapter.ItemViewHolder(view, expandedItems)
         // Visibility is set once for each holder. RecyclerView reuses a holder only for the same
         // view type, so bind does not need to reset it.
         vh.configure(viewType)
@@ -41,9 +46,18 @@
 
         val HEADER = 0
         val CELL = 1
+
+        // Number of description lines a cell shows until the user opens it.
+        private val COLLAPSED_LINES = 3
     }
 
-    class ItemViewHolder(itemView: View) : ListAdapter.ItemViewHolder<Podcast>(itemView) {
+    class ItemViewHolder(
+        itemView: View,
+        private val expandedItems: MutableSet<Podcast> = mutableSetOf()
+    ) : ListAdapter.ItemViewHolder<Podcast>(itemView) {
+
+        // True for cells, which shorten a long description. The header always shows all of it.
+        private var collapsible = false
 
         val titleView: TextView
         val nameView: TextView
@@ -78,6 +92,8 @@
                 nameView.visibility = View.VISIBLE
                 buttonView.visibility = View.VISIBLE
                 dateView.visibility = View.VISIBLE
+                collapsible = true
+                descriptionView.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
@@ -85,15 +101,52 @@
             super.bind(item, listener)
 
             // Both title and name get the title, so the header and the cell show it whichever view
-            // is visible. The description is shown in both kinds of row.
+            // is visible. The description is shown in both kinds of row, but a cell may shorten it.
             titleView.text = item.title
             nameView.text = item.title
-            descriptionView.text = item.description
+            bindDescription(item)
 
             // A null publication date sets null text, which TextView shows as empty. Otherwise the
             // value's toString is shown.
             dateView.text = item.publicationDate?.toString()
         }
+
+        private fun bindDescription(item: Podcast) {
+            descriptionView.text = item.description
+            if (!collapsible) {
+                return
+            }
+
+            // The holder may have shown another podcast before, so the limit is set on every bind.
+            showDescription(expandedItems.contains(item))
+            descriptionView.setOnClickListener {
+                if (isDescriptionLong()) {
+                    val expand = !expandedItems.contains(item)
+                    if (expand) {
+                        expandedItems.add(item)
+                    } else {
+                        expandedItems.remove(item)
+                    }
+                    showDescription(expand)
+                } else {
+                    // There is nothing to open or close, so the tap belongs to the row.
+                    itemView.performClick()
+                }
+            }
+        }
+
+        private fun showDescription(expanded: Boolean) {
+            descriptionView.maxLines = if (expanded) Int.MAX_VALUE else PodcastAdapter.COLLAPSED_LINES
+        }
+
+        // An opened description is long if it has more lines than a closed one may show. A closed
+        // description is long if its last line ends in an ellipsis.
+        private fun isDescriptionLong(): Boolean {
+            val layout = descriptionView.layout ?: return false
+            val lines = layout.lineCount
+            return lines > PodcastAdapter.COLLAPSED_LINES ||
+                    (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        }
     }
 
 }
